Constructing a SignalingArrayList before the static SignalFactory has been injected currently fails with a bare NullPointerException thrown from a field initializer. The exception has no message and nothing that points at the missing static injection, and because it happens during construction, a model object such as a folio also fails to build with no hint why. A factory that returns no signal is worse: construction succeeds, and the list only breaks at its first change. Both cases should fail when the list is built, with an IllegalStateException that names the cause and the affected signal.

Right now the three instance signals are built in field initializers that call `_signalFactory.createSignal()` directly on the static field. The class header says the static injection must have run before the first instance is built, and the field Javadoc admits that otherwise construction throws a NullPointerException. That NPE carries no message. Its stack trace points into the constructor of this list, or into the field initializer of whatever owns it. The model's `_articles` field is initialized exactly that way, so a folio built too early fails with an NPE that seems to come from the folio itself. The contract is documented in comments but never enforced in a way a developer can read at runtime.

There is a second, quieter gap. If the factory returns null for a signal, construction succeeds. The field then holds null, and the first `add`, `remove` or `clear` throws an NPE from `_addSignal.dispatch(...)` or `_removeSignal.dispatch(...)`. By then the backing ArrayList has already changed, because every override calls super first. The list ends up modified, no listener hears about it, and the error gives no clue that the real fault lay in creation.

I want one small private static helper that all three initializers go through. It takes a short name for the signal, "add", "remove" or "reorder". It reads the static factory once and throws an IllegalStateException if the factory is null. The message says the static SignalFactory has not been injected and that static injection for SignalingArrayList has to be requested before any instance is built. It then calls `createSignal()` on that factory and throws an IllegalStateException if the result is null, naming the signal. IllegalStateException fits because nothing the caller passed is wrong. The program is simply in the wrong state when the constructor runs.

I considered an explicit constructor that checks the factory once before the fields are set. Field initializers run before the constructor body, though, so the check would come too late unless I also moved all three assignments into every constructor. This class relies on the implicit default constructor. Routing each initializer through a helper keeps the declarations where they are and keeps the fields final and protected for subclasses. The helper is generic in its signal type, so the inferred `SignalImpl<List<E>>` still comes out of the same `createSignal()` call. It is private, so it cannot collide with anything a subclass declares.

Example: with `_signalFactory` still null, `new SignalingArrayList<Article>()` currently throws `NullPointerException` with a null message from the `_addSignal` initializer. Afterwards it throws an IllegalStateException whose message starts "Cannot create the add signal of a SignalingArrayList: the static SignalFactory has not been injected yet." The add signal is named because it is the first initializer to run. Second example: with a factory whose `createSignal()` returns null, construction currently succeeds and `add(article)` appends the element and then throws an NPE at dispatch. Afterwards construction itself throws "SignalFactory.createSignal returned null for the add signal of a SignalingArrayList", and no half-finished mutation can happen.

When the factory is injected and works, nothing changes. The same factory method is called once per signal, in the same field order, and the same objects land in the fields. Every add, remove and clear path is untouched, so callers that build and mutate lists today see identical results. The only caller-visible differences are the exception type and message when the injection precondition is broken, and construction failing when the factory returns a null signal. Callers probably do not catch that NPE on purpose, so an IllegalStateException there should be safe.

The comments need to match. The class header should say that building too early now fails with an IllegalStateException. The Javadoc above the fields promises an NPE and has to describe the new check instead. The helper gets its own short comment saying why it exists. Reading the static field into a local before the check keeps the test and the call consistent, even if the injection happens to be reset between them.

A test should set the static factory to null and assert that construction throws IllegalStateException whose message mentions the static SignalFactory and the add signal. It should then install a factory that returns null and assert the message names the signal, and confirm that a normal factory still yields working add, remove and reorder signals. The test should restore the static field afterwards, since other tests share it.

@@ -4,6 +4,8 @@
  * the affected elements. Added elements go on the add signal and removed elements go on the remove
  * signal, so listeners see the updated contents. Each instance creates its own signals from the
  * static _signalFactory, so the static injection must have run before the first instance is built.
+ * Building an instance before that fails with an IllegalStateException that says so, rather than
+ * with an unexplained NullPointerException.
  */
 package com.brironix.subaru.drive.android.signal.collection;
 
@@ -24,12 +26,13 @@
     static SignalFactory                              _signalFactory;
 
     /**
-     * Field initializers read the static factory at construction time; if it is still null,
-     * construction throws a NullPointerException.
+     * Field initializers read the static factory at construction time through createSignal, which
+     * throws an IllegalStateException naming the missing injection if the factory is still null,
+     * or naming the signal if the factory hands back no signal.
      */
-    protected final SignalFactory.SignalImpl<List<E>> _addSignal       = _signalFactory.createSignal();
-    protected final SignalFactory.SignalImpl<List<E>> _removeSignal    = _signalFactory.createSignal();
-    protected final SignalFactory.SignalImpl<List<E>> _reorderSignal   = _signalFactory.createSignal();
+    protected final SignalFactory.SignalImpl<List<E>> _addSignal       = createSignal("add");
+    protected final SignalFactory.SignalImpl<List<E>> _removeSignal    = createSignal("remove");
+    protected final SignalFactory.SignalImpl<List<E>> _reorderSignal   = createSignal("reorder");
 
     @Override
     public boolean add(final E object)
@@ -189,4 +192,28 @@
     {
         return _reorderSignal;
     }
+
+    /**
+     * Creates one of the instance signals from the static factory. A missing factory or a null
+     * signal would otherwise surface as a bare NullPointerException, either during construction
+     * or at the first dispatch, with nothing pointing at the static injection.
+     */
+    private static <T> SignalFactory.SignalImpl<T> createSignal(final String name)
+    {
+        final SignalFactory factory = _signalFactory;
+        if (factory == null)
+        {
+            throw new IllegalStateException("Cannot create the " + name
+                                            + " signal of a SignalingArrayList: the static SignalFactory has not been"
+                                            + " injected yet. Request static injection for SignalingArrayList before"
+                                            + " building any instance.");
+        }
+        final SignalFactory.SignalImpl<T> signal = factory.createSignal();
+        if (signal == null)
+        {
+            throw new IllegalStateException("SignalFactory.createSignal returned null for the " + name
+                                            + " signal of a SignalingArrayList");
+        }
+        return signal;
+    }
 }
